The room reports have several entry points per event, and each one assembles the event by hand. The two voice room-detail reports are the worst case: near copies of each other that read the stored start and end times twice, and look up the game and owner ids only after the stored room detail has been cleared. A report can therefore contradict itself or lose its ids. Each of the room-list, room-detail and room-tab events should be put together in one place, and a voice report should describe one consistent set of stored values. Event names, property keys and public methods stay as they are.

Apart from roomPresents, three events in this class are created by more than one method. The build_room event comes from the room list report, the product-code tab report and the chat room report. RoomDetail comes from two overloads of onLayRoomDetailVoice, and tab_RoomDetail from two overloads of onLayTabRoomDetail. Each of these methods spells out its own models and its own App.onLay call, so anyone who changes what one of these events carries has to find every copy and change them alike.

The voice pair costs the most. The two bodies run through the same steps: read the times, compute the duration, log it, fill the map, clear storage, turn the map into JSON and back into a LayAudioRoomModel, set two ids, send. The only real differences are that the overload without a view writes roomlist_mode as "1" and has no room_sub_type, while the other takes both from the view. Everything else is repetition, and it shares two weak points.

The first is the times. LayStartTime and LayEndTime are each read once for the duration and then again for the formatted text. When both keys are stored the two reads agree. When a key is missing, each read falls back to its own call to System.currentTimeMillis(), so the duration and the text next to it rest on different instants. The gap is normally tiny, but nothing in the code rules it out.

Take a case where neither key is stored and the clock stands at 10:00:00.999 for the first two reads. If the clock has passed 10:00:01.000 by the time the text is built, start_time is formatted from an instant later than the one the duration was measured from. With a single fallback instant, start and end are both 10:00:00.999, the duration is taken between two equal values, and start_time and end_time format that same instant.

The second weak point is order. SPUtils.clearLayRoomDetail() runs first, and only afterwards are LayGameId and LayOwnerId read, each with a default of 0. Whether the clear also removes those two keys still has to be checked, but the name suggests it probably touches anything stored for the room detail. The report should not depend on the answer. Suppose LayGameId holds 7: if the clear removes it, today's event goes out with game id 0, and if it does not, with 7. Reading the ids before the clear gives 7 either way.

So I want one private method, reportRoomDetail, that reads the times and ids up front into locals, builds the map, clears storage and sends. It takes the room mode and the room sub type as text, because those are the only two things the overloads disagree on. A null sub type means the property is left out, which keeps the overload without a view reporting exactly the keys it reports now. Sending an empty room_sub_type there would be simpler to write, but it would add a property to a report that does not carry one now.

The alternative the code suggests is to have the overload without a view call the other one with a null view and branch inside. I don't like that, because a null view passed in by mistake would then be reported as mode "1" without complaint. Today such a call fails on the dereference when there is data to report, and I would rather keep that failure. Passing plain values into the shared method keeps the view out of it altogether.

The App.LayIsHasDate check stays in each public overload, ahead of any use of the view. That matters for a call made when there is no data: today nothing at all happens, not even a getter on the view, and moving the check inside the shared method would evaluate the view's getters first. The rest of the program hands an activity to this overload as the view, so those getters are live code and I don't want them called when nothing is going to be reported.

The optional sub type goes into the map after build() has returned it, since a fluent chain has no room for a condition. The returned value is an ordinary Map<String, Object>, and the JSON is made from it afterwards, so the property is there for the LayAudioRoomModel round trip. This does assume that the returned map accepts further entries and that build() itself does nothing with the contents that would need the sub type. Both are probably true, but they are worth a look in MapUtils. The key may also land in a different position in the logged JSON, which makes no difference to the parsed object.

For build_room the variation is smaller. All three senders set a game id and pass a number as text in the third event argument, and only the room list sets a room id. A private sendBuildRoom with an optional room id covers them. With game id 7, room id 42 and tab type 10, the room list sends a model with both ids and "10" as the third argument, now and after. The chat report called with game id 0 and type 21 sends game id 0 and "21", and still never touches the room id. I keep that as a null rather than a 0, because calling the setter with 0 is not quite the same as not calling it: the model may well tell the two apart.

For tab_RoomDetail both overloads write the same five properties and send the same event with the tab position. They differ in where the values come from: the first takes them from its parameters and asks ImKit for the sub type, the second asks the view for everything but the position. It is tempting to let the view overload call the first one, but that would quietly replace the view's sub type with the ImKit one. The shared reportTabRoomDetail takes the sub type as a value instead, so each overload keeps its own source. The early return for a null view stays where it is.

None of the public signatures change, so existing callers compile as before. The new methods are private and sit beside the ones that use them. The casts on stored values remain as strict as they are now: the times must be longs and the two ids Integers, and a wrongly typed value still throws. The difference is only that an id of the wrong type now fails before storage is cleared instead of after it, which is the better order if it ever happens. The class comment deserves a sentence about the shared methods, so that the next person who adds an entry point for one of these events finds them.

The tests that matter most are on the voice reports. With a start time, an end time, a game id and an owner id stored, both overloads should send a RoomDetail event whose model carries those two ids, and this should hold with a clear that wipes every key. The overload without a view should yield mode "1" and no room_sub_type, and the one with a view should yield the view's own values. With App.LayIsHasDate false, neither should send anything, and a null view should be harmless in that case.

Beyond that, one check per entry point on the event name, the third argument and the ids is enough to pin down the other two events. For the tab pair, the test should give ImKit and the view different sub types, because that is the one mix-up this consolidation could introduce without any compile error. For build_room, it should confirm that only the room list sets a room id on the model.

@@ -4,8 +4,9 @@
  * LayData and hand it to App.onLay, sometimes with a room, gift or charge model attached. Room
  * context comes from four places: the caller, a VoiceContract.View, the ImKit singleton, or values
  * persisted in SPUtils. The room-detail voice reports read persisted values and then call
- * SPUtils.clearLayRoomDetail, so those values must be stored before the call. All members are
- * static and the class holds no mutable state.
+ * SPUtils.clearLayRoomDetail, so those values must be stored before the call. The build_room,
+ * RoomDetail and tab_RoomDetail events have several entry points each, and one private method per
+ * event creates and sends it. All members are static and the class holds no mutable state.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -54,11 +55,20 @@
         if (isFirstBroadUser) {
             SPUtils.put("isFirstBroadUser", false);
         }
+        // tabRoomType becomes the event's third argument as text; for example, 3 gives "3".
+        sendBuildRoom(gameId, roomId, tabRoomType + "");
+    }
+
+    /**
+     * Sends the build_room event. A null roomId leaves the room id of the model unset.
+     */
+    private static void sendBuildRoom(int gameId, Integer roomId, String position) {
         LayAudioRoomModel roomModel = new LayAudioRoomModel();
         roomModel.setGameId(gameId);
-        roomModel.setRoomId(roomId);
-        // tabRoomType becomes the event's third argument as text; for example, 3 gives "3".
-        LayEventModel eventModel = new LayEventModel("build_room", "", tabRoomType + "");
+        if (roomId != null) {
+            roomModel.setRoomId(roomId);
+        }
+        LayEventModel eventModel = new LayEventModel("build_room", "", position);
         App.onLay(new LayData(roomModel, eventModel));
     }
 
@@ -102,47 +112,8 @@
     public static void onLayRoomDetailVoice() {
         //判断是否有数据  
         if (App.LayIsHasDate) {
-            // Missing start and end keys fall back to the current time, so with neither stored the
-            // duration covers only the gap between these two reads. The casts require the stored
-            // values to be longs.
-            long mMRoomDetailUpTime = (long) SPUtils.get("LayStartTime"
-                    , System.currentTimeMillis());
-            long mCurTime = (long) SPUtils.get("LayEndTime"
-                    , System.currentTimeMillis());
-            int durationTime = TimeUtils.getTimeToTime2(mMRoomDetailUpTime, mCurTime);
-            LogUtil.d1(TAG, "语音房上报时长 = %d", durationTime);
-            // roomlist_function_text_success and roomdetail_up come from the App-wide counters
-            // LayMessageCount and LayUpCount. start_time and end_time read the same SPUtils keys
-            // again for formatting.
-            Map<String, Object> map = MapUtils.instance()
-                    .putObj("productcode", SPUtils.get("LayProductCode", ""))
-                    .putObj("roomlist_id", SPUtils.get("LayRoomListId", 0) + "")
-                    .putObj("roomlist_function_text_success", App.LayMessageCount)
-                    .putObj("duration_time", durationTime)
-                    .putObj("start_time",
-                            TimeUtils.getDateToString((long) SPUtils.get("LayStartTime"
-                                    , System.currentTimeMillis())))
-                    .putObj("end_time",
-                            TimeUtils.getDateToString((long) SPUtils.get("LayEndTime"
-                                    , System.currentTimeMillis())))
-
-                    .putObj("roomdetail_up", App.LayUpCount)
-                    .putObj("roomdetail_up_time",
-                            SPUtils.get("LayRoomDetailUpTime", 0))
-                    .putObj("roomlist_mode", "1")
-                    .build();
-            // Runs after the map has read the persisted room-detail values.
-            SPUtils.clearLayRoomDetail();
-            String ase = JsonUtil.toJson(map);
-            LogUtil.e("ase==" + ase);
-            // Round-trips the map through JSON to build the room model from the same property set.
-            LayAudioRoomModel roomModel = JsonUtil.fromJson(ase, LayAudioRoomModel.class);
-            // The Integer casts require these keys to be stored as ints; the default 0 is used
-            // when a key is absent.
-            roomModel.setGameId((Integer) SPUtils.get("LayGameId", 0));
-            roomModel.setOwnerId((Integer) SPUtils.get("LayOwnerId", 0));
-            LayEventModel eventModel = new LayEventModel("RoomDetail", "", "");
-            App.onLay(new LayData(roomModel, eventModel));
+            // There is no view to ask, so the mode is fixed and room_sub_type is left out.
+            reportRoomDetail("1", null);
         }
     }
 
@@ -150,41 +121,49 @@
     public static void onLayRoomDetailVoice(VoiceContract.View view) {
         //判断是否有数据
         if (App.LayIsHasDate) {
-            // Same flow as the view-less overload, with the same long-cast and default-time rules.
-            long mMRoomDetailUpTime = (long) SPUtils.get("LayStartTime"
-                    , System.currentTimeMillis());
-            long mCurTime = (long) SPUtils.get("LayEndTime"
-                    , System.currentTimeMillis());
-            int durationTime = TimeUtils.getTimeToTime2(mMRoomDetailUpTime, mCurTime);
-            LogUtil.d1(TAG, "语音房上报时长 = %d", durationTime);
-            // The view is dereferenced without a null check, so callers must pass a live view. It
-            // supplies room_sub_type and roomlist_mode in place of the fixed "1".
-            Map<String, Object> map = MapUtils.instance()
-                    .putObj("productcode", SPUtils.get("LayProductCode", ""))
-                    .putObj("roomlist_id", SPUtils.get("LayRoomListId", 0) + "")
-                    .putObj("roomlist_function_text_success", App.LayMessageCount)
-                    .putObj("duration_time", durationTime)
-                    .putObj("start_time",
-                            TimeUtils.getDateToString((long) SPUtils.get("LayStartTime"
-                                    , System.currentTimeMillis())))
-                    .putObj("end_time",
-                            TimeUtils.getDateToString((long) SPUtils.get("LayEndTime"
-                                    , System.currentTimeMillis())))
-                    .putObj("roomdetail_up", App.LayUpCount)
-                    .putObj("room_sub_type", String.valueOf(view.getTrackRoomSubType()))
-                    .putObj("roomdetail_up_time",
-                            SPUtils.get("LayRoomDetailUpTime", 0))
-                    .putObj("roomlist_mode", String.valueOf(view.getRoomType()))
-                    .build();
-            SPUtils.clearLayRoomDetail();
-            String ase = JsonUtil.toJson(map);
-            LogUtil.e("ase==" + ase);
-            LayAudioRoomModel roomModel = JsonUtil.fromJson(ase, LayAudioRoomModel.class);
-            roomModel.setGameId((Integer) SPUtils.get("LayGameId", 0));
-            roomModel.setOwnerId((Integer) SPUtils.get("LayOwnerId", 0));
-            LayEventModel eventModel = new LayEventModel("RoomDetail", "", "");
-            App.onLay(new LayData(roomModel, eventModel));
-        }
+            // The view is dereferenced without a null check, so callers must pass a live view.
+            reportRoomDetail(String.valueOf(view.getRoomType()),
+                    String.valueOf(view.getTrackRoomSubType()));
+        }
+    }
+
+    /**
+     * Builds and sends the RoomDetail event for both voice reports. All persisted values are read
+     * before they are cleared. A null roomSubType leaves room_sub_type out of the report.
+     */
+    private static void reportRoomDetail(String roomMode, String roomSubType) {
+        // A missing start or end key falls back to this one instant, so the duration and the
+        // formatted times always agree. The casts require stored longs here and ints below.
+        long now = System.currentTimeMillis();
+        long startTime = (long) SPUtils.get("LayStartTime", now);
+        long endTime = (long) SPUtils.get("LayEndTime", now);
+        Integer gameId = (Integer) SPUtils.get("LayGameId", 0);
+        Integer ownerId = (Integer) SPUtils.get("LayOwnerId", 0);
+        int durationTime = TimeUtils.getTimeToTime2(startTime, endTime);
+        LogUtil.d1(TAG, "语音房上报时长 = %d", durationTime);
+        Map<String, Object> map = MapUtils.instance()
+                .putObj("productcode", SPUtils.get("LayProductCode", ""))
+                .putObj("roomlist_id", SPUtils.get("LayRoomListId", 0) + "")
+                .putObj("roomlist_function_text_success", App.LayMessageCount)
+                .putObj("duration_time", durationTime)
+                .putObj("start_time", TimeUtils.getDateToString(startTime))
+                .putObj("end_time", TimeUtils.getDateToString(endTime))
+                .putObj("roomdetail_up", App.LayUpCount)
+                .putObj("roomdetail_up_time", SPUtils.get("LayRoomDetailUpTime", 0))
+                .putObj("roomlist_mode", roomMode)
+                .build();
+        if (roomSubType != null) {
+            map.put("room_sub_type", roomSubType);
+        }
+        SPUtils.clearLayRoomDetail();
+        String ase = JsonUtil.toJson(map);
+        LogUtil.e("ase==" + ase);
+        // Round-trips the map through JSON to build the room model from the same property set.
+        LayAudioRoomModel roomModel = JsonUtil.fromJson(ase, LayAudioRoomModel.class);
+        roomModel.setGameId(gameId);
+        roomModel.setOwnerId(ownerId);
+        LayEventModel eventModel = new LayEventModel("RoomDetail", "", "");
+        App.onLay(new LayData(roomModel, eventModel));
     }
 
     /**
@@ -255,25 +234,15 @@
                 .putObj("tab_productcode_positionb", whichTab + "")
                 .putObj("productcode", laypro)
                 .build();
-        LayAudioRoomModel roomModel = new LayAudioRoomModel();
-        roomModel.setGameId(gameId);
-        LayEventModel eventModel = new LayEventModel("build_room", "", whichTab + "");
-        App.onLay(new LayData(roomModel, eventModel));
+        sendBuildRoom(gameId, null, whichTab + "");
     }
 
     //语音房上报  房间内tab点击标签
     public static void onLayTabRoomDetail(String laypro, int id, int tabPosition, int videoRoomType) {
         // room_sub_type is taken from the ImKit singleton here, while the overload below takes it
         // from the view.
-        MapUtils.instance()
-                .putObj("productcode", laypro)
-                .putObj("roomlist_id", id + "")
-                .putObj("room_sub_type", String.valueOf(ImKit.getInstance().getTrackRoomSubType()))
-                .putObj("tab_roomdetail_positionb", tabPosition + "")
-                .putObj("roomlist_mode", String.valueOf(videoRoomType))
-                .build();
-        LayEventModel eventModel = new LayEventModel("tab_RoomDetail", "", tabPosition + "");
-        App.onLay(new LayData(eventModel));
+        reportTabRoomDetail(laypro, id, String.valueOf(ImKit.getInstance().getTrackRoomSubType()),
+                tabPosition, videoRoomType);
     }
     //语音房上报  房间内tab点击标签
 
@@ -282,12 +251,21 @@
         if (view == null) {
             return;
         }
-        MapUtils.instance()
-                .putObj("productcode", view.getProductCode())
-                .putObj("roomlist_id", view.getRoomId() + "")
+        reportTabRoomDetail(view.getProductCode(), view.getRoomId(),
+                String.valueOf(view.getTrackRoomSubType()), tabPosition, view.getRoomType());
+    }
+
+    /**
+     * Builds and sends the tab_RoomDetail event. The caller decides where room_sub_type comes from.
+     */
+    private static void reportTabRoomDetail(String productcode, int roomId, String roomSubType,
+                                            int tabPosition, int roomType) {
+        MapUtils.instance()
+                .putObj("productcode", productcode)
+                .putObj("roomlist_id", roomId + "")
                 .putObj("tab_roomdetail_positionb", tabPosition + "")
-                .putObj("room_sub_type", String.valueOf(view.getTrackRoomSubType()))
-                .putObj("roomlist_mode", String.valueOf(view.getRoomType()))
+                .putObj("room_sub_type", roomSubType)
+                .putObj("roomlist_mode", String.valueOf(roomType))
                 .build();
         LayEventModel eventModel = new LayEventModel("tab_RoomDetail", "", tabPosition + "");
         App.onLay(new LayData(eventModel));
@@ -579,10 +557,7 @@
                 .putObj("title", page_title)
                 .build();
 
-        LayAudioRoomModel roomModel = new LayAudioRoomModel();
-        roomModel.setGameId(gameId);
-        LayEventModel eventModel = new LayEventModel("build_room", "", type + "");
-        App.onLay(new LayData(roomModel, eventModel));
+        sendBuildRoom(gameId, null, type + "");
     }
 
     /**
